The "browse more from this merchant" row in the shopping cart always appears, even though the storefront screen it opens is named only by a class-name string. If that screen is ever missing from the build or renamed, the cart still shows the row, and tapping it fails when the activity is started. The row should appear only when the storefront screen can actually be opened in this app. Otherwise the band should simply show nothing. It should still report itself as loaded, so the rest of the cart is unaffected.

Today the band is unconditional. `load` calls `callback.onLoaded()` and nothing else, and `getRowCount` returns a fixed 1, so the row is shown whenever the band is added. The only place the storefront is named is inside the click listener. There `setClassName` receives the app's package name and the string "com.android.soltator.activities.StorefrontActivity". The existing comment there admits the weakness: a renamed class "would fail only when startActivity runs". Nothing checks the target before the user is invited to tap.

So the gap is a row that advertises an action the app may not be able to perform. Hiding it is a small feature on this band's own job. It decides when "browse this merchant" is offered, based on whether the storefront exists. It is not a generic guard.

The natural moment to decide is `load`, because that is the band's hook for working out what it will show before rows are counted. I resolve an intent aimed at the storefront there. I keep the result in a field, `storefrontAvailable`. `getRowCount` returns 1 when it is true and 0 when it is false. `load` still calls `callback.onLoaded()` in both cases. A missing storefront is not a loading error, and the rest of the cart should carry on as before. The band framework probably recounts rows after `onLoaded`. That is how the current fixed count of 1 gets displayed in the first place, but it is worth checking that a count of 0 is handled there without trouble.

I also need the intent in two places: `load`, to test it, and the click listener, to start it. So I pull its construction into a small private helper, `newStorefrontIntent`. The helper sets only the class name within the app's own package. The click listener adds the `merchant_id` extra to that intent, the same as today, then starts the activity. The class-name string becomes a private constant, so the check and the launch cannot drift apart.

One alternative the code suggests is to leave the row alone and catch the failure at click time. That still shows the user a button that does nothing, which is the actual problem. Another alternative is a compile-time class reference. That would undo the deliberate decoupling the comment describes, since this module avoids depending on the activity's class.

The resolution itself uses `Intent.resolveActivity` with `activity.getPackageManager()`, comparing the result to null. The intent is explicit and points into our own package, so this needs no extra declarations. I do not repeat the check inside `onClick`. An app's own components cannot change while it is running, and `getRowCount` returning 0 means no holder is bound, so no listener exists when the storefront is absent.

The field starts false. If anything counts rows before `load` has run, the row stays out rather than flashing in and then vanishing. I think that is the safer default, and it matches the idea that the row appears only once confirmed. I keep the analytics call, the extra key "merchant_id" and the start order exactly as they are, so a successful tap behaves as it does now. The `cart` field is still read at click time, and the existing field comment about that stays true.

Here are two cases. In a normal build, `load` resolves the storefront to a component, `storefrontAvailable` becomes true, and `getRowCount` gives 1, the same as today. A tap tracks CART_BUTTON_BROWSER_MERCHANT and starts the storefront with the cart's `merchant_id`. In a build where the storefront class has been renamed, today the row shows and a tap fails at `startActivity`. With the change, `resolveActivity` returns null, `storefrontAvailable` stays false, `getRowCount` gives 0, and `onLoaded` is still called, so the band is quietly empty.

Comments have to follow. The file header currently says `load` always reports success and the row count is fixed at one, which becomes false, so I rewrite it to describe the check. The comment inside the click listener about failing only at `startActivity` moves to the helper, reworded to say that `load` discovers the problem first. The new field and constant each get a short comment in the file's style.

The caller keeps passing the adapter, the activity and the cart to the same constructor, so it compiles and behaves the same wherever the storefront exists. A test should pin down three things: with a resolvable storefront, `getRowCount` is 1 after `load`; with an unresolvable one, it is 0 and `onLoaded` is still invoked; and a click still puts the cart's `merchant_id` on the started intent.

@@ -1,8 +1,9 @@
 /*
- * Shows a single row that opens the storefront of the cart's merchant when tapped. load always
- * reports success and getRowCount is fixed at one, so the row appears whenever the band is added.
- * A click sends an analytics event, then starts the storefront activity with the cart's
- * merchant_id.
+ * Shows a single row that opens the storefront of the cart's merchant when tapped. load checks
+ * whether the storefront activity can be resolved in this app's package and always reports
+ * success; getRowCount is one when it can and zero when it cannot, so the row is left out rather
+ * than offering a tap that would fail. A click sends an analytics event, then starts the
+ * storefront activity with the cart's merchant_id.
  */
 package com.soltator.android.marketsection.bands;
 
@@ -32,6 +33,18 @@
      */
     final Activity activity;
     CartBackend cart;
+
+    /**
+     * Fully qualified name of the storefront activity, looked up by string so that this module
+     * needs no compile-time reference to it.
+     */
+    private static final String STOREFRONT_ACTIVITY = "com.android.soltator.activities.StorefrontActivity";
+
+    /**
+     * Whether the storefront activity resolved the last time load ran. It starts false, so the
+     * row stays out until load has confirmed there is somewhere for the tap to go.
+     */
+    boolean storefrontAvailable;
 
 
 
@@ -68,15 +81,24 @@
             {
 
                 MainApplication.getApplicationInstance().trackEvent(AnalyticsEvents.Event2.CART_BUTTON_BROWSER_MERCHANT.code);
-                Intent intent = new Intent();
-                // The activity is named by a class-name string within the app's own package, so
-                // this module needs no compile-time reference to it; a renamed class would fail
-                // only when startActivity runs.
-                intent.setClassName(MainApplication.getAppContext().getPackageName(), "com.android.soltator.activities.StorefrontActivity");
+                Intent intent = newStorefrontIntent();
                 intent.putExtra("merchant_id", cart.merchant_id);
                 activity.startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Builds an intent aimed at the storefront activity within the app's own package. The class
+     * is named by string, so a renamed or removed activity is only noticed at run time; load
+     * resolves this intent to find that out before the row is shown.
+     */
+    private Intent newStorefrontIntent()
+    {
+        Intent intent = new Intent();
+        intent.setClassName(MainApplication.getAppContext().getPackageName(), STOREFRONT_ACTIVITY);
+        return intent;
     }
 
 
@@ -90,13 +112,15 @@
 
     @Override public final void load(BandCallback callback)
     {
+        // Always reported as loaded; a missing storefront only hides the row, it is not an error.
+        storefrontAvailable = newStorefrontIntent().resolveActivity(activity.getPackageManager()) != null;
         callback.onLoaded();
     }
 
 
     @Override public final int getRowCount()
     {
-        return 1;
+        return storefrontAvailable ? 1 : 0;
     }
 
 }
